Every tap in the weekday picker writes straight into the parent entry: its comma value and its chosen day names change at once, and so do the day rows' own values. Nothing keeps the choice as it was when the picker opened. If the user closes the dialog without confirming, the parent still carries the half-made choice. The picker should let its caller put the days, the parent's value and name, and the select-all row back to their state before the first tap. It should also be able to tell whether the selection really differs from that state.

The adapter keeps no separate selection state. A day counts as selected when its actual value is "1". Each tap changes those values, for one day or for all of them through row 0, then calls writeBack. writeBack rebuilds the parent's actual value as one digit per day row, rebuilds the parent's actual name from the selected days, and recomputes selectAll before notifyDataSetChanged. The header comment presents this as the design: after every tap the parent is rebuilt.

That design has a cost. The parent is changed during the selection, not when the user confirms it. The dialog builds the adapter and calls setBaseData(selectAll, baseData), which hands the parent entry straight to the adapter. So the first tap already overwrites it. Suppose the dialog opens on seven days with value "1,0,1,0,0,0,0" and name "Mon,Wed", and the user taps row 0. selectAll is false, so all seven days become "1", and writeBack sets the parent to "1,1,1,1,1,1,1" with all seven names. If the user now backs out, nothing in the adapter can undo that. The earlier value, the earlier name and the earlier day values are gone, because no copy was ever kept.

I want a snapshot of the pre-selection state and two public operations on it. One puts that state back. The other tells whether the current selection differs from it. The dialog can then call the restore on its cancel path and could use the check to enable its confirm action. That wiring still has to be done in the dialog, and the adapter is the right place for the state itself, because only the adapter knows when the first tap happens.

One simpler route would be to stop writing to the parent on each tap and write only on a confirm call. That changes what the dialog gets today: it relies on the parent being up to date after every tap, and any caller that reads the parent without calling something new would break. A snapshot-and-restore keeps the current behaviour exactly as it is for callers that never use it.

The next question is when to take the snapshot. setBaseData may well be called before the day rows are filled, since the list probably comes in through the base adapter's own data setter. A snapshot taken inside setBaseData could capture an empty list. So I take it lazily, at the start of the click listener, right after the NO_POSITION check and before any value changes. The first tap captures every day's actual value as it stands, including null, together with the parent's actual value and name and the current selectAll. Later taps leave the snapshot alone. At that first moment selectAll still holds exactly what the caller passed, because writeBack has not yet run, so restoring it gives back the caller's starting flag and not a recomputed one.

setBaseData clears the snapshot. A new parent means a new choice, and restoring the old parent's values into the new one would be wrong. The stored parent value and name can stay stale after that, because restore reads them only while a snapshot exists, and a snapshot always pairs them with the parent current at the time.

restoreSelection does nothing when no tap has happened since setBaseData. Otherwise it writes the stored values back into the day rows, sets the parent's actual value and name back to what they were (null included, if they were null), resets selectAll, drops the snapshot and redraws. Dropping the snapshot after a restore is safe: the state now equals the original, so the next tap simply snapshots the same thing again. If the caller replaced the day rows between tap and restore, I restore only the indices that exist in both the snapshot and the current list rather than throw. That case is odd, and partial restoration is the least surprising outcome for it.

hasSelectionChanged compares selections, not raw strings. writeBack already treats any value other than "1" as "0", and the click toggle turns anything but "1" into "1". So a day that started as null and was toggled twice ends at "0". By string it has changed, but for the user nothing changed. Comparing "1".equals on both sides gives the answer the user would expect. If the number of day rows differs from the snapshot, I report a change, since the two can no longer be compared day by day.

The number of day rows is getItemCount() minus one, but that goes negative for an empty list. The snapshot loop runs from 1 to getItemCount() and yields zero entries there. I add a small private dayCount that clamps at zero, so an empty list compares equal to an empty snapshot and the restore loop bound stays sane.

Take the example above with the new lines. The first tap on row 0 snapshots the days as [1,0,1,0,0,0,0], the parent value "1,0,1,0,0,0,0", the name "Mon,Wed" and selectAll false. It then behaves as before, and the parent becomes "1,1,1,1,1,1,1". hasSelectionChanged is now true. restoreSelection puts the days back to that pattern, the parent back to "1,0,1,0,0,0,0" and "Mon,Wed", and row 0 back to unselected. A second case: the user taps Tuesday twice. The snapshot is taken on the first tap, the day goes "0" to "1" to "0", and writeBack leaves the parent value as it started. hasSelectionChanged returns false. Today nothing distinguishes these two situations.

Nothing that callers already do changes. The click path gains a single call before it mutates anything. writeBack, bind, the comma format and the select-all rule are untouched, and setBaseData keeps its signature. The format stored in the parent is exactly what writeBack produced before. I need java.util.ArrayList and java.util.List for the snapshot.

Some comments become incomplete or false. The file header says a day's selection lives only in its actual value. That is still true, but it should mention that the pre-selection state is kept for putting back. The class comment gets the same sentence. The selectAll field comment says only the caller and writeBack set it, and restore now sets it too, so that comment has to say so.

A test should pin down several things. A restore without any tap changes nothing. A select-all tap followed by a restore gives back the exact original parent value and name, including null. Toggling one day twice leaves hasSelectionChanged false even when the day started null. A setBaseData between tap and restore makes the restore a no-op. After a restore, hasSelectionChanged is false again.

@@ -3,7 +3,8 @@
  * position 0 and one day row after it. A day's selection lives only in its actual value, where "1"
  * means selected. After every tap, writeBack rebuilds the parent's comma value and chosen names
  * and recomputes select-all before the list redraws. setBaseData must be called for the parent to
- * receive the choice.
+ * receive the choice. The state before the first tap is kept, so the caller can put it back when
+ * the choice is abandoned.
  */
 package com.norverio.connection.net.adapter;
 
@@ -21,16 +22,21 @@
 import com.norverio.connection.common.adapter.ListBaseAdapter;
 import com.norverio.connection.net.bean.MenuMetaListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The weekdays of a charge/discharge period, row 0 being the "select all" placeholder. A tap stores
  * "1" or "0" in the day's actual value and writes the whole choice back into the parent: its value
  * as the comma list of the days' values ("1,0,1,0,0,0,0") and its name as the chosen days' names.
+ * The first tap after setBaseData snapshots the days, the parent and row 0, so restoreSelection
+ * can undo the whole choice and hasSelectionChanged can tell whether it differs.
  */
 public class NetWorkDaysMultiSelectAdapter extends ListBaseAdapter<MenuMetaListBean> {
 
     /**
-     * State of row 0. The caller gives its starting value, and writeBack recomputes it after each
-     * tap.
+     * State of row 0. The caller gives its starting value, writeBack recomputes it after each tap,
+     * and restoreSelection puts the starting value back.
      */
     private boolean selectAll;
     /**
@@ -38,6 +44,16 @@
      * rows.
      */
     private MenuMetaListBean baseData;
+    /**
+     * Day values as they stood before the first tap since setBaseData, index 0 holding row 1. It is
+     * null until that tap and after a restore.
+     */
+    private List<String> originalDayValues;
+    /** The parent's value and name before the first tap, read only while a snapshot exists. */
+    private String originalValue;
+    private String originalName;
+    /** Row 0's state before the first tap. */
+    private boolean originalSelectAll;
 
     public NetWorkDaysMultiSelectAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -46,6 +62,77 @@
     public void setBaseData(boolean selectAll, MenuMetaListBean baseData) {
         this.selectAll = selectAll;
         this.baseData = baseData;
+        // A new parent starts a new choice, so an earlier snapshot no longer applies.
+        originalDayValues = null;
+    }
+
+    /**
+     * Tells whether any day's selection differs from before the first tap. A day toggled twice
+     * counts as unchanged, and so does a day that was null and is now "0". A changed number of day
+     * rows counts as a change.
+     */
+    public boolean hasSelectionChanged() {
+        if (originalDayValues == null) {
+            return false;
+        }
+        if (originalDayValues.size() != dayCount()) {
+            return true;
+        }
+        for (int i = 0; i < originalDayValues.size(); i++) {
+            boolean before = "1".equals(originalDayValues.get(i));
+            boolean now = "1".equals(getItem(i + 1).getActualVal());
+            if (before != now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the day values, the parent's value and name and row 0's state as they were before
+     * the first tap, so a choice abandoned by the user leaves the parent untouched. Without a tap
+     * since setBaseData it does nothing. When the day rows were replaced meanwhile, only the rows
+     * present in both are restored.
+     */
+    public void restoreSelection() {
+        if (originalDayValues == null) {
+            return;
+        }
+        int count = Math.min(originalDayValues.size(), dayCount());
+        for (int i = 0; i < count; i++) {
+            getItem(i + 1).setActualVal(originalDayValues.get(i));
+        }
+        if (baseData != null) {
+            baseData.setActualVal(originalValue);
+            baseData.setActualName(originalName);
+        }
+        selectAll = originalSelectAll;
+        originalDayValues = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state before the first tap. Later taps keep the first snapshot. selectAll still
+     * holds the caller's value here, since writeBack has not run yet.
+     */
+    private void takeSnapshot() {
+        if (originalDayValues != null) {
+            return;
+        }
+        originalDayValues = new ArrayList<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            originalDayValues.add(getItem(i).getActualVal());
+        }
+        if (baseData != null) {
+            originalValue = baseData.getActualVal();
+            originalName = baseData.getActualName();
+        }
+        originalSelectAll = selectAll;
+    }
+
+    /** Number of day rows, row 0 not counted; zero for an empty list. */
+    private int dayCount() {
+        return Math.max(getItemCount() - 1, 0);
     }
 
     @NonNull
@@ -102,6 +189,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The snapshot is taken before anything changes, so it holds the starting state.
+                takeSnapshot();
                 // Row 0 clears all days only when every day is already selected; otherwise it
                 // selects all. With two of seven selected, select-all is false, so all seven
                 // become "1".
